The ride-sharing drawer only works when its context is the activity itself. With a themed or otherwise wrapped context, opening it crashes, and the share dialog cannot find its activity. Opening it twice without closing also handles every share event twice.

The drawer should find its host behind wrapped contexts, and repeated opens or closes should be harmless. If no lifecycle owner exists, opening should still fail at once, with a message that says so. If no suitable activity exists, the open-share event should be logged and not tracked, so that analytics count only dialogs we try to show.

The drawer depends on its host in three places, and all of them assume that the view's context is the host itself. onOpenDrawer casts context to LifecycleOwner and passes it to observe, onCloseDrawer makes the same cast for removeObservers, and openShareDialog casts context to BaseActivity before it calls AutoFillFeature.showShareChooser. An Android view gives no such promise. A view inflated with a theme attribute, or built with a ContextThemeWrapper, has a wrapper as its context, and the activity sits one or more levels below it.

The two kinds of cast fail differently. The one in onOpenDrawer is a hard cast, so a plain wrapper around a perfectly good activity throws a ClassCastException as soon as the drawer opens. The one in openShareDialog is a safe cast, so a direct call with a wrapped context shows nothing. By then RideStateDispatcher.trackOpenShare has already run, so the analytics record an opened share dialog that never appeared. The same false record arises when the host is a LifecycleOwner but not a BaseActivity.

The second weakness is the subscription. Each call to onOpenDrawer passes a new lambda to observe, and nothing remembers that an earlier one is still registered. The class comment handles this by demanding that opens and closes alternate. That puts the burden on whoever drives the drawer, and a single repeated open is enough to handle each event twice. The view can keep track of this itself, so I want the rule to disappear.

For the host, I walk the context chain: start at context, test it against the wanted type, and step to baseContext while the candidate is a ContextWrapper. The walk ends at the first match, or at null when there is nothing left to unwrap. One reified helper, findHost, serves both LifecycleOwner and BaseActivity, so the two lookups cannot drift apart. Unwrapping a single level would be shorter, but wrappers can be nested, and the loop costs nothing extra. Asking the constructor for a host would be more explicit, but GettFactory already builds this view through its constructor, and layout inflation needs the standard signature too.

Take a ContextThemeWrapper around a BaseActivity that is also a LifecycleOwner. Under the present lines, context as LifecycleOwner sees the wrapper and throws. Under the new lines, the first candidate is the wrapper, which is neither type, and the second is the activity, which matches both lookups. When context is the activity itself, the first candidate matches immediately, so the owner passed to observe is the same object as today.

For the subscription, I store the owner used by onOpenDrawer in subscribedOwner. A non-null value means that the drawer is already subscribed, and a further open returns early. Take two opens followed by one OpenShare event. Today two observers receive it, so with a BaseActivity as context the dialog is tracked and requested twice. With the stored owner there is one observer, so each happens once. Removing the old observer and adding a fresh one would also prevent duplicates, but a new LiveData observer receives the latest value again, and a repeated open could then replay an old share event.

I set subscribedOwner before calling observe, not after. If the owner is already active and the stream holds a value, observe can deliver it synchronously. Should that handling lead back into onOpenDrawer, the field is already set and the nested call returns. The order matters only in that narrow case, but it is free to get right.

onCloseDrawer then uses the stored owner instead of casting context again, and clears the field so that the next open subscribes afresh. A close without a preceding open becomes a no-op. Today such a call still casts context and clears every observer that the owner has on the stream, including any that this drawer did not add. I keep removeObservers, which still works per owner. Removing only our own observer would be more precise, but it means holding a typed Observer, and that matters only if several drawers share one view model and one owner. Whether that ever happens still has to be checked, so I leave a comment that states the scope of the removal.

A missing host needs a decision in each place. Without a LifecycleOwner the drawer cannot receive events at all, which is a programming error, so onOpenDrawer should keep failing loudly. I use checkNotNull with a message, which changes the exception from ClassCastException to IllegalStateException. Code that catches the old type is improbable, and the message names what is missing from the context chain. Because the check runs before subscribedOwner is assigned, a failed open leaves no false subscribed state behind.

In openShareDialog a missing activity is milder, and today it does not crash. I keep it from crashing, but I look up the activity first, log a line through Logger and return before trackOpenShare. This changes what analytics see: an event that cannot lead to a dialog is no longer counted. That is the point of the reordering, since a count of opened dialogs should not include attempts with nowhere to show them. When the activity is found, tracking still comes before showShareChooser, with the same ride and inRideState arguments.

Sending the share link needs no host lookup. It calls context.startActivity, and a ContextWrapper delegates that call to its base, so a wrapped activity already works there. The class comment does need to change, because it says that every event is tracked first and that opens and closes must alternate, and neither statement will hold.

Tests should pin down the lookup with the activity as context, with one wrapper and with two nested wrappers, and check that a context with no LifecycleOwner fails with the new message. For the subscription, two opens and one event should give one handling, and an open, a close and another open should leave exactly one observer. A close before any open should leave observers added by other code in place. Finally, calling openShareDialog without a BaseActivity should neither track nor throw.

@@ -1,14 +1,18 @@
 /*
  * Backs the ride-sharing drawer. When the view is built, it inflates its layout and seeds the
  * share item view with the view model's initial state. While the drawer is open, it observes the
- * view model's share events. Each event is first tracked through RideStateDispatcher. An OpenShare
- * event then shows a share chooser through the hosting activity, and a SendShare event sends a
- * plain-text intent through the system chooser. onOpenDrawer and onCloseDrawer must alternate,
- * because only closing removes the observer that opening adds.
+ * view model's share events. An OpenShare event is tracked through RideStateDispatcher and shows a
+ * share chooser, but only when a BaseActivity hosts the view; otherwise it is logged and dropped.
+ * A SendShare event is tracked and sends a plain-text intent through the system chooser.
+ *
+ * The host is looked up through the whole chain of wrapped contexts, so the view also works with a
+ * themed context. onOpenDrawer subscribes at most once until onCloseDrawer is called, and calling
+ * either of them twice in a row has no further effect.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +35,9 @@
 
     val binding = ShareRideViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The owner that the share events are observed with, or null while the drawer is not subscribed.
+    private var subscribedOwner: LifecycleOwner? = null
+
 
     init {
         binding.shareRideItemView.setState(viewModel.initialState())
@@ -38,9 +45,16 @@
 
 
     override fun onOpenDrawer() {
-        // The cast throws unless the context is a LifecycleOwner. Each call adds a new observer,
-        // so two opens without a close in between would handle every event twice.
-        viewModel.shareEvents().observe(context as LifecycleOwner, {
+        // An open drawer keeps the observer it has, so a repeated open handles no event twice.
+        if (subscribedOwner != null) {
+            return
+        }
+        val owner = checkNotNull(findHost<LifecycleOwner>()) {
+            "ShareRideDrawerView needs a LifecycleOwner in its context chain"
+        }
+        // Set before observing, because observe may deliver a pending event right away.
+        subscribedOwner = owner
+        viewModel.shareEvents().observe(owner, {
             Logger.log("onOpenShare $it")
             when (it) {
                 is ShareRideDrawerViewModel.Event.OpenShare -> {
@@ -55,18 +69,26 @@
     }
 
     override fun onCloseDrawer() {
-        // This removes every observer tied to that owner on this stream, so it also clears any
-        // observers left from repeated opens.
+        val owner = subscribedOwner ?: return
+        // This removes every observer tied to that owner on this stream, not only the one that
+        // onOpenDrawer added.
         viewModel.shareEvents()
-            .removeObservers(context as LifecycleOwner)
+            .removeObservers(owner)
+        subscribedOwner = null
     }
 
     fun openShareDialog(openShareParams: ShareRideDrawerViewModel.Event.OpenShare) {
+        // Without an activity no dialog can appear, so the event must not be tracked as opened.
+        val activity = findHost<BaseActivity<*>>()
+        if (activity == null) {
+            Logger.log("openShareDialog: no BaseActivity hosts the drawer")
+            return
+        }
         RideStateDispatcher.trackOpenShare(
             openShareParams.ride,
             openShareParams.inRideState
         )
-        (context as? BaseActivity<*>)?.apply {
+        activity.apply {
             AutoFillFeature.showShareChooser(
                 supportFragmentManager,
                 Handler(Looper.getMainLooper()),
@@ -102,6 +124,19 @@
         context.startActivity(Intent.createChooser(shareIntent, openShareParams.userSettings.shareRideMedia.shareSubject))
     }
 
+    // The view's context may be a wrapper around the activity, for example when a theme is applied.
+    // The search starts at that context and follows baseContext until it finds a T.
+    private inline fun <reified T : Any> findHost(): T? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override val viewModelClass: KClass<ShareRideDrawerViewModel>
         get() = ShareRideDrawerViewModel::class
 
